When the version info carries a missing or malformed store URL, the update action passes null on to the market opener, and the screen that shows the update prompt has no way to offer a known-good store address instead. Callers should be able to supply an optional fallback address that is used only when the version info's URL is invalid. Existing callers must behave exactly as today.

Today `openStore` reads `versionInfo.getStoreUrl()` in each of its two branches and checks it with `URLUtil.isValidUrl`. If the check fails, the URL becomes null before it reaches `DispatchedTasks.openMarket` along with the success and failure actions. The only choice is the server's value or nothing. The splash callback builds this action for both the code 0 and code 1 prompts. If the server sends a blank or malformed URL, both prompts lose the store address and hand null to the market opener. A caller that knows a sensible default, such as one built into the app, cannot supply it.

I want the action to accept an optional fallback URL and use it only when the version info's URL fails validation. I add a four-argument constructor that stores `fallbackStoreUrl` in a public final field, next to the existing ones. The current three-argument constructor stays and delegates with a null fallback, so the splash callback keeps compiling and behaves the same. The validation is repeated word for word in both switch branches, so I move it into one private helper, `resolveStoreUrl`. It returns the store URL if that is valid, otherwise the fallback if that is valid, otherwise null. Both branches call it. I chose this over a setter or a mutable field because the other fields are final and set in the constructor, and that is the simplest pattern to follow.

The fallback is checked with the same `URLUtil.isValidUrl` test, so a bad fallback cannot get through where a bad server URL would be rejected. `isValidUrl` returns false for null, so the null fallback from the old constructor makes the helper return null, which is today's result. A valid server URL always wins, and the fallback is never looked at in that case. The pairing of success and failure actions (0/1 for code 0, 3/4 otherwise) and the `invoke` dispatch are untouched. The header comment says an invalid URL is replaced with null, which becomes only partly true, so I reword it to mention the fallback.

Take an example. Suppose the version info returns an empty string and the action is built with the three-argument constructor. Today `openMarket` receives null, and after the change it still receives null. Suppose instead the caller passes a valid https fallback. Today that case cannot be expressed, and after the change `openMarket` receives the fallback rather than null. If the server URL is a valid https address, both old and new code pass it through unchanged, whatever the fallback is.

A test should pin down four cases: valid server URL with any fallback gives the server URL; invalid server URL with a valid fallback gives the fallback; invalid server URL with an invalid fallback gives null; and the three-argument constructor gives null for an invalid server URL. All four should be checked for both code 0 and a non-zero code, since each branch now goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Zero-arity action that opens the app store for an update, using the store URL from the version
- * info. An invalid URL is replaced with null before it is passed on. The success and failure
+ * info. An invalid URL is replaced with the optional fallback URL, or with null when the fallback
+ * is missing or invalid too, before it is passed on. The success and failure
  * outcomes are IntroNavigationAction objects whose codes depend on this action's code.
  */
 package app.serverswitch;
@@ -17,12 +18,18 @@
     public final int code;
     public final ScreenActivity activity;
     public final VersionInfo versionInfo;
+    public final String fallbackStoreUrl;
 
     public StoreUpdateAction(IntroActivity activity, VersionInfo versionInfo, int code) {
+        this(activity, versionInfo, code, null);
+    }
+
+    public StoreUpdateAction(IntroActivity activity, VersionInfo versionInfo, int code, String fallbackStoreUrl) {
         super(0);
         this.code = code;
         this.activity = activity;
         this.versionInfo = versionInfo;
+        this.fallbackStoreUrl = fallbackStoreUrl;
     }
 
     @Override
@@ -38,14 +45,22 @@
         }
     }
 
+    private String resolveStoreUrl() {
+        String storeUrl = versionInfo.getStoreUrl();
+        if (URLUtil.isValidUrl(storeUrl)) {
+            return storeUrl;
+        }
+        if (URLUtil.isValidUrl(fallbackStoreUrl)) {
+            return fallbackStoreUrl;
+        }
+        return null;
+    }
+
     public final void openStore() {
         switch (code) {
             case 0: {
                 ScreenActivity activity = this.activity;
-                String storeUrl = versionInfo.getStoreUrl();
-                if (!URLUtil.isValidUrl(storeUrl)) {
-                    storeUrl = null;
-                }
+                String storeUrl = resolveStoreUrl();
                 // Pair 0/1: success finishes the activity, and failure only logs
                 // "onFailGoToMarket".
                 IntroNavigationAction successAction = new IntroNavigationAction(activity, 0);
@@ -55,10 +70,7 @@
             }
             default: {
                 ScreenActivity activity = this.activity;
-                String storeUrl = versionInfo.getStoreUrl();
-                if (!URLUtil.isValidUrl(storeUrl)) {
-                    storeUrl = null;
-                }
+                String storeUrl = resolveStoreUrl();
                 // Pair 3/4 behaves the same as 0/1: finish on success, log on failure.
                 IntroNavigationAction successAction = new IntroNavigationAction(activity, 3);
                 IntroNavigationAction failureAction = new IntroNavigationAction(activity, 4);
